A Stymphalian bird that is already in the air when it is loaded, or when it comes into a player's view, begins with its flight progress at the bottom and needs twenty steps to reach the full flying pose. For that time it glides along looking as if it had only just left the ground.

Birds that are airborne on their first step should be fully in the flying pose at once, on server and client alike. Birds that take off or land later must keep the gradual change they have today, and birds first met on the ground should look as they do now.

The aiStep replacement moves flyProgress by one per step: up while bird.isFlying() is true, down otherwise, clamped between 0 and 20. That is right for a take-off or a landing that happens while the bird is being simulated. It has no notion of a bird that was in flight before this object existed, so the counter always climbs from wherever the field starts, which is presumably 0 for a new instance.

That situation should be ordinary for a flying creature. A client builds a new entity object whenever a bird enters tracking range, and the server builds one when a chunk is loaded. If the flying flag is already set by then, which is probably the case because it should arrive with the entity's synced or saved data, the pose and the actual flight disagree for twenty steps. What I want is a single decision on the first step: if the bird is airborne now, put the counter at its upper end.

With numbers: take a bird with flyProgress 0 and isFlying() true on its first step. The present line gives 1 after that step, 2 after the next, and 20 only after the twentieth. With the new code the counter is set to 20 first, the clamp then turns 21 back into 20, and it stays there while the bird keeps flying. A bird that starts on the ground with 0 and remains there computes minus 1, clamped to 0, both before and after the change.

Where the check sits matters. StymphalianEncounters.tickBird runs on the server at the start of the step, and it probably can launch a bird. If I looked at isFlying() after that call, a bird standing on the ground and launched in its very first step would jump straight to 20 on the server, which is the take-off that should stay gradual. Looking before the call avoids this: the flag is still false, the counter is left at 0, the tick launches the bird and the clamp line yields 1, exactly as today. In the opposite case, an airborne bird that the tick sets down in its first step goes from 20 to 19 and folds gradually, where today it would sit at 0.

To know that a step is the first one I need a little state of my own, so I add a boolean marked Unique that starts false and is set once the check has run, whether or not the bird was flying. Testing flyProgress for 0 instead would be wrong, because a bird that has been standing for a while also has 0 and would then snap into the flying pose at its next take-off. Setting the value in the constructor looks tempting too, but the flying flag has probably not been filled in at that point. The boolean is neither saved nor synced, and that is intended: each new instance should make the decision afresh.

The upper bound now has two uses, the starting value and the clamp, and they must agree. I therefore give the 20F a named constant and use it in both places. The step size of one and the lower bound of 0 stay as they are, so the ramp itself does not change.

One limit remains on the client. If a bird is launched on the server before the client object takes its first step, the client may see it as airborne straight away and show the full pose. That seems acceptable, since from the client's side the bird really did appear in flight. If the flag arrived only after the first client step, the bird would simply ramp up as it does now. Which of these happens in practice still has to be checked in game.

A test should pin down four cases: airborne on the first step gives 20; grounded on the first step gives 0; grounded and launched by the encounter tick in the first step gives 1 on the server; and a bird that starts on the ground and takes off some steps later still climbs by one each step. The last case guards against the check running more than once. The header comment lists the sequence of the replaced aiStep, so it has to mention the new opening part as well.

@@ -1,6 +1,7 @@
 /*
  * Hands Stymphalian bird behaviour to StymphalianEncounters. Every goal and target goal the bird
- * registers is removed. aiStep is replaced by a sequence that ticks the encounter on the server,
+ * registers is removed. aiStep is replaced by a sequence that, on the first step only, puts a bird
+ * already in the air fully into its flying pose, then ticks the encounter on the server,
  * advances the flight counter, runs the inherited Monster aiStep, records the position on the
  * server and updates animations. The feather-shooting animation is refused. Extending Monster
  * gives the mixin goalSelector, level() and super.aiStep.
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +28,18 @@
 @Mixin(value = StymphalianBirdEntity.class, remap = false)
 public abstract class StymphalianBirdEncounterMixin extends Monster
 {
+    /**
+     * Value of flyProgress at which the bird is fully in its flying pose.
+     */
+    @Unique private static final float MEGADRAGONS$FULL_FLIGHT = 20F;
+
     @Shadow public float flyProgress;
+
+    /**
+     * False until this instance has begun its first step. It is neither saved nor synced, so a bird
+     * that is loaded again, or that comes back into a client's view, has its pose settled afresh.
+     */
+    @Unique private boolean megadragons$poseSettled;
 
     protected StymphalianBirdEncounterMixin(final EntityType<? extends Monster> type, final Level level)
     {
@@ -47,6 +60,19 @@
     private void megadragons$encounterStep(final CallbackInfo callback)
     {
         final var bird = (StymphalianBirdEntity) (Object) this;
+        // A bird that is airborne when this instance takes its first step was already in flight
+        // before, so it starts in the full flying pose instead of climbing up from 0. This is
+        // decided before the encounter tick, so that a bird launched by that tick still takes off
+        // gradually.
+        if (!this.megadragons$poseSettled)
+        {
+            this.megadragons$poseSettled = true;
+            if (bird.isFlying())
+            {
+                this.flyProgress = MEGADRAGONS$FULL_FLIGHT;
+            }
+        }
+
         // Encounter logic runs only on the server, while the client still advances flight progress
         // and animations.
         if (!this.level().isClientSide())
@@ -55,8 +81,9 @@
         }
 
         // flyProgress moves one step toward 20 while flying and toward 0 otherwise. For example,
-        // 19 becomes 20 and then stays at 20.
-        this.flyProgress = Mth.clamp(this.flyProgress + (bird.isFlying() ? 1F : -1F), 0F, 20F);
+        // 19 becomes 20 and then stays at 20, as does a bird that was settled at 20 above.
+        final float flightStep = bird.isFlying() ? 1F : -1F;
+        this.flyProgress = Mth.clamp(this.flyProgress + flightStep, 0F, MEGADRAGONS$FULL_FLIGHT);
         // Calls Monster's aiStep, bypassing the bird's own aiStep body, which is cancelled below.
         super.aiStep();
         if (!this.level().isClientSide())
